The map tests check the zoom after loading with only the single waypoint the screen opens with. Nothing checks that the camera still frames the whole ride when there are no waypoints, or when there are several. A waypoint that lies outside the box of the pickup and the destination is the case most likely to be cropped, and it is never tried. I want the zoom after loading checked for zero up to several waypoints, including one outside that box. The stop list that the semicircle test builds inline should be shared rather than written out twice.

Today `theMarkersOfTheRideAndTheZoomToThem` is the only place that looks at the zoom after loading. It takes the last entry of `map.cameraMoves` after `map.loaded()` and asserts that its `bounds` contain `PICKUP`, `screen.destinationPlace.getLatLng()` and `screen.waypoints.get(0).getLatLng()`. That checks one configuration: whatever waypoint the screen opens with. It says nothing about a ride with no stops or with more than one. For a screen that builds its camera bounds from a list, the likely faults are on exactly those boundaries. An empty list can skip the zoom or index past the end. Several stops can include only the first. A stop outside the box spanned by the other points is where a missing one actually shows.

The route test, `theRouteOrASemicirclePerLeg`, already varies the waypoint count. It builds a local list of two places inline, with `Screens.place("Paulista Avenue", …)` and `Screens.place("Liberdade Avenue", …)`, and assigns `screen.waypoints = new ArrayList<>(stops.subList(0, count))` for counts 0 to 2. Its loop only counts polygons, though. It calls `drawPolyLineOnMap`, not the load path that produces the zoom.

My plan is to lift that stop list into a small method, `stops()`, and add a third place, "Tiradentes Avenue" at -23.5290, -46.6330. That point lies well north of the pickup at -23.5505 and north of both existing stops. So when it is a waypoint, the camera bounds have to grow to take it in. I make it a method rather than a static field because `Screens.place` builds `Place` objects. I would rather not build those in a static initializer of a Robolectric test class, where the sandbox may not be ready yet. A fresh list per call also keeps one test's mutation out of another.

The route test switches to `List<Place> stops = stops();`. Its loop still runs `count` from 0 to 2, so it still draws 1, 2 and 3 semicircles exactly as before. The later comment, that the two waypoints left from the loop give 3 semicircles, stays true. The loop ends with `subList(0, 2)`, which is still the same Paulista and Liberdade pair. The local variable has the same name as the method, which Java allows because methods and variables live in separate namespaces. It keeps that test's body otherwise unchanged.

The zoom is produced when the map finishes loading after `onMapReady`. The waypoints therefore have to be in place before the map finishes loading. So I add a helper, `reopenWith`. It opens a fresh screen with `Screens.open().get()`, sets `screen.waypoints` to a copy of the given list, creates a new `MapStandIn`, calls `screen.onMapReady(map.map)` and then `map.loaded()`. It reassigns the `screen` and `map` fields, so the existing accessors and the `titles()` helper still point at the current map. Each round starts from an empty `cameraMoves`, so the last move is that round's zoom and not a leftover.

I considered calling `map.loaded()` repeatedly on the fixture's map after changing `screen.waypoints`. I don't know whether the stand-in or the screen tolerates a second load, and leftover markers and moves would blur what each round checks. Reopening costs little under Robolectric and isolates the rounds.

The new test, `theZoomCoversEveryWaypoint`, loops `count` from 0 to `stops.size()`, which is 0 to 3. Each round calls `reopenWith(stops.subList(0, count))` and takes the last camera move. It asserts that the bounds contain `PICKUP` and the destination, then each waypoint in turn, with a message naming the waypoint's index so a failure says which stop fell outside. I keep the assertions to what the first test already relies on: the last camera move after loading is the zoom, its `bounds` are set, and they contain the pickup and the destination. I don't assert marker counts or titles per round. The existing tests show markers appearing both after loading and after drawing the route, and I can't pin down from here which step adds them.

Take count 0. Before this change nothing exercised loading with an empty `waypoints` list. Now the round asserts that a zoom still happens and still frames the pickup and the destination. If the screen indexed `waypoints.get(0)` unconditionally, this round would throw. Take count 3, where the waypoints are Paulista at -23.5614, Liberdade at -23.5587 and Tiradentes at -23.5290. The pickup and destination alone give a box whose northern edge is no further north than -23.5505, or the destination's latitude if that is further north. The round requires the bounds to reach -23.5290. If the screen included only the first waypoint, as the existing test would happily accept, the Tiradentes assertion would fail.

Beyond the shared list, the helper and the new test, the header comment gets a mention of the zoom across waypoint counts. Its summary would otherwise leave the new case out. No existing assertion is loosened or removed. The first test and the boarding test are untouched, and the route test keeps the same counts and expectations.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens a ConfirmActivity and hands it a MapStandIn's map through onMapReady,
  * then reads the markers, polylines, polygons, camera moves and ui settings that the MapStandIn
- * keeps. The tests cover the ride's markers and zoom, the route line against one semicircle per
- * leg, and the boarding point suggested on the route with its drag rules.
+ * keeps. The tests cover the ride's markers and zoom, the zoom for zero up to three waypoints,
+ * the route line against one semicircle per leg, and the boarding point suggested on the route
+ * with its drag rules.
  */
 package com.galnodor.ui.riderequest;
 
@@ -44,6 +45,16 @@
     private ConfirmActivity screen;
     private MapStandIn map;
 
+    /**
+     * Three stops for the waypoint counts; the third lies north of the pickup, outside the box of
+     * the pickup and the destination.
+     */
+    private List<Place> stops() {
+        return Arrays.asList(Screens.place("Paulista Avenue", "1000", -23.5614, -46.6559),
+                Screens.place("Liberdade Avenue", "113", -23.5587, -46.6346),
+                Screens.place("Tiradentes Avenue", "615", -23.5290, -46.6330));
+    }
+
     @Before
     public void openWithTheMap() {
         screen = Screens.open().get();
@@ -56,6 +67,18 @@
      */
     private List<String> titles() {
         return map.markers.stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a fresh screen with the given waypoints, hands it a fresh map and finishes the map's
+     * load, so the last camera move is the zoom for these waypoints alone.
+     */
+    private void reopenWith(List<Place> waypoints) {
+        screen = Screens.open().get();
+        screen.waypoints = new ArrayList<>(waypoints);
+        map = MapStandIn.create();
+        screen.onMapReady(map.map);
+        map.loaded();
     }
 
     @Test
@@ -75,6 +98,22 @@
     }
 
     @Test
+    public void theZoomCoversEveryWaypoint() {
+        List<Place> stops = stops();
+        // 0 to 3 waypoints; with 3, the northern stop forces the bounds beyond the pickup and the
+        // destination.
+        for (int count = 0; count <= stops.size(); count++) {
+            reopenWith(stops.subList(0, count));
+            MapStandIn.CameraMove zoom = map.cameraMoves.get(map.cameraMoves.size() - 1);
+            assertTrue(zoom.bounds.contains(PICKUP));
+            assertTrue(zoom.bounds.contains(screen.destinationPlace.getLatLng()));
+            for (int i = 0; i < count; i++) {
+                assertTrue("waypoint " + i + " of " + count, zoom.bounds.contains(stops.get(i).getLatLng()));
+            }
+        }
+    }
+
+    @Test
     public void theRouteOrASemicirclePerLeg() {
         screen.drawPolyLineOnMap(PolyUtil.encode(ROUTE));
         assertEquals(1, map.polylines.size());
@@ -85,8 +124,7 @@
         assertTrue(map.polygons.isEmpty());
 
         Screens.session().edit().putBoolean(SessionManager.KEY_ROUTE_POLYLINE, false).commit();
-        List<Place> stops = Arrays.asList(Screens.place("Paulista Avenue", "1000", -23.5614, -46.6559),
-                Screens.place("Liberdade Avenue", "113", -23.5587, -46.6346));
+        List<Place> stops = stops();
         // With the polyline setting off, 0, 1 and 2 waypoints give 1, 2 and 3 legs, and each leg
         // is drawn as one semicircle polygon.
         for (int count = 0; count <= 2; count++) {
